Sharing a picture always writes its copy to one fixed file per extension in the cache's shared folder. A second share of a picture with the same extension, started while the first is still being copied or still open in the receiving app, overwrites the first. Two downloads can then write into the same file at once, and an earlier share can end up sending the wrong picture. A failed download also leaves a half-written file behind. Each share should get its own complete copy, and failed copies should not stay in the cache. Copies from earlier shares should not pile up there.

The sharing helper copies the picture on a background thread and then hands the copy to the chooser through the FileProvider. The copy always goes to `new File(dir, "shared_image." + ext)`. So every jpg shared by the app lands in the same file, and likewise every png. The content Uri passed in `EXTRA_STREAM` refers to that path. Whatever is in the file when the receiving app finally reads it is what gets sent, and that may be some time later.

That leads to two failures. First, `shareImage` starts a new `Thread` on every call. If a user taps share on one slide and then quickly on another, both threads open a `FileOutputStream` on the same target. Each one truncates the file and writes into it concurrently, so the result can be a mix of both pictures. Second, even without overlap, a share that a mail or chat app has only referenced and not yet read gets its bytes replaced by the next share of the same extension. For example, the user shares "/sdcard/DCIM/a.png" and then "https://example.org/b.png". Today both resolve to shared/shared_image.png, and the first recipient may receive b.png.

There is also a smaller gap in the error path. When the download or read fails midway, the catch logs and returns null, but the truncated target stays in the cache. The finally block closes `in` and `out` inside one try. If `in.close()` throws, `out` is never closed. The method also returns `target` before `out` is closed, so a failure while closing the output still hands over the file.

The fix is a unique file per share. `File.createTempFile("shared_image_", "." + ext, dir)` is in the standard library and already guarantees a name that does not exist yet. It creates the file atomically, so two threads can never pick the same one. The prefix keeps the old naming recognisable, and the suffix keeps the extension, or "jpg" when there is none, exactly as today. The same two shares then go to two separate files, each starting with "shared_image_", followed by a generated number, and ending in ".png". Each chooser gets its own Uri. The receiving apps should see no other difference, since the Uri still points below the shared/ folder. That folder is probably what the paths in xml/f_share_paths already expose, so nothing there has to change. That still has to be checked, but the directory itself is unchanged.

I also considered keeping the fixed name and serialising the copies with a lock. A lock solves only the concurrent write. It does not stop a finished share from being overwritten by the next one while the recipient still holds the Uri, so it is not enough.

Unique names mean files accumulate. The folder is in the cache, so the system may clear it eventually, but the app should not rely on that. I cannot simply delete the previous copy when a new one is made, because that brings back the very problem for a recipient that has not read it yet. Instead, before creating a new copy, I remove files in shared/ whose `lastModified` is more than a day old, using a constant so the age is named once. A day is long enough for any recipient that is still reading. A freshly created file from a parallel share has a current timestamp, so the cleanup cannot remove it. Old leftovers from the fixed-name scheme, such as shared_image.jpg, are removed the same way once they age. The cleanup reuses `deleteRecursively`, so a stray subfolder is handled too. If `lastModified` reports 0 because of an error, the file counts as old and is removed. That is acceptable for a cache copy.

For completeness of each copy, I close `out` inside the try before returning. A failing close then turns into the null result instead of a handed-over file. A `complete` flag is set only after that close succeeds. The finally block closes `in` and `out` in separate try blocks, so one failing close no longer skips the other. When `complete` is false it deletes the target, which covers an IOException during the copy and any unexpected runtime exception. If `createTempFile` itself fails, for instance because the cache is full, I log it and return null. That matches the contract that any I/O error gives null, and `shareImage` then does nothing, as it does today.

Callers do not change. `shareImage` keeps its signature and still does nothing for a null or empty argument. `getExtension` and `deleteRecursively` are untouched, so the upload task and the post sync keep their behaviour. The javadoc of `shareImage` and of `copyToCache` mention where the copy goes, so both are updated to say that each share gets a new file, and the latter also to say that old copies are removed.

The extension can come from a URL path such as "image.php". That is no worse than before: createTempFile accepts such a suffix, and the extension still cannot contain a slash because `getExtension` returns "" when one follows the last dot.

A test should cover the following. Two copies of pictures with the same extension yield two distinct existing files with the right contents and the expected extension. A source that fails to open or read leaves no file in shared/. A file in shared/ whose modification time is set two days back is gone after the next copy, while one modified a minute ago survives. A source without an extension still gets a ".jpg" name.

@@ -26,6 +26,9 @@
 public class FileHelper {
 
     private static final String TAG = "FileHelper";
+
+    /** Copies in shared/ older than this are removed before a new copy is made. */
+    private static final long SHARED_COPY_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * The part after the last dot, lower case, e.g. "photo.JPG" gives "jpg"; "" when there is none.
@@ -59,8 +62,8 @@
 
     /**
      * Opens the share chooser for a picture given by a local path (or file: Uri) or by an http(s)
-     * URL. The picture is first copied, or downloaded, on a background thread into the cache
-     * folder shared/ and handed over through the app's FileProvider
+     * URL. The picture is first copied, or downloaded, on a background thread into a new file in
+     * the cache folder shared/ and handed over through the app's FileProvider
      * (authority <package>.fileprovider, paths in xml/f_share_paths).
      */
     public static void shareImage(final Context context, final String urlOrPath) {
@@ -100,20 +103,29 @@
     }
 
     /**
-     * Copies the picture into <cache>/shared/, keeping its extension (jpg when it has none).
-     * Null on any I/O error.
+     * Copies the picture into a new file in <cache>/shared/, keeping its extension (jpg when it
+     * has none), so that an earlier share still being read is never overwritten. Copies older
+     * than a day are removed first. Null on any I/O error, in which case no partial file is left.
      */
     private static File copyToCache(Context context, String urlOrPath) {
         File dir = new File(context.getCacheDir(), "shared");
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
+        deleteOldCopies(dir);
         String source = urlOrPath.startsWith("file://") ? Uri.parse(urlOrPath).getPath() : urlOrPath;
         String name = Uri.parse(source).getLastPathSegment();
         String ext = getExtension(name == null ? "" : name);
-        File target = new File(dir, "shared_image." + (ext.equals("") ? "jpg" : ext));
+        File target;
+        try {
+            target = File.createTempFile("shared_image_", "." + (ext.equals("") ? "jpg" : ext), dir);
+        } catch (IOException e) {
+            Log.e(TAG, "Could not create a file for " + urlOrPath, e);
+            return null;
+        }
         InputStream in = null;
         OutputStream out = null;
+        boolean complete = false;
         try {
             if (source.startsWith("http://") || source.startsWith("https://")) {
                 in = new URL(source).openStream();
@@ -126,16 +138,47 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            out.close();
+            out = null;
+            complete = true;
             return target;
         } catch (IOException e) {
             Log.e(TAG, "Could not copy " + urlOrPath, e);
             return null;
         } finally {
-            try {
-                if (in != null) in.close();
-                if (out != null) out.close();
-            } catch (IOException e) {
-                Log.e(TAG, "Could not close " + urlOrPath, e);
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Could not close " + urlOrPath, e);
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "Could not close " + urlOrPath, e);
+                }
+            }
+            if (!complete && !target.delete()) {
+                Log.w(TAG, "Could not delete partial copy " + target);
+            }
+        }
+    }
+
+    /**
+     * Removes the files in dir last modified more than SHARED_COPY_MAX_AGE_MS ago, so that
+     * copies made for earlier shares do not pile up in the cache.
+     */
+    private static void deleteOldCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - SHARED_COPY_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.lastModified() < cutoff) {
+                deleteRecursively(file);
             }
         }
     }
